PlatesConstraints objects get parcelled often, usually as lists of plates inside a weight stack. Every one of the six fields goes through the generic value path, both when written and when read back. Each field therefore carries its own type tag and a runtime type dispatch on each side, even though every field's type is fixed and known. The parcelled form should be smaller and cheaper to write and read. Unset fields must still come back as null, and set fields must keep their exact values, including negative numbers and unusual doubles.

Today writeToParcel hands each of the six boxed fields to dest.writeValue, and the private Parcel constructor reads them back with in.readValue and a cast to Integer or Double. The generic value path exists for callers that do not know the type of what they are writing. So for every field it writes a type tag, and for a non-null field it then writes the payload. On the way back readValue reads the tag, switches on it and boxes the result. The class loader argument and the cast are also paid for every field.

This class knows its types exactly. mFrom, mTo and mNumberOfPlates are always Integer, and mWeight, mMinWeight and mMaxWeight are always Double. The only real question per field is whether it is null. The type tag answers that, but it costs a full int slot per field and a dispatch per field. When a weight stack holds a list of plate constraints, this overhead is paid six times per element, on both sides of every transfer.

What I want is one int up front that records which fields are set, one bit per field. After it come only the values of the set fields, in the same fixed order as now: from, to, weight, numberOfPlates, minWeight, maxWeight. The integers go through writeInt and readInt, and the doubles through writeDouble and readDouble. These are the direct primitive calls with no tag and no dispatch.

I considered keeping writeValue and only skipping the class loader lookups, but that leaves the tag per field in place, which is most of the waste. I also considered writing a boolean-as-int before each field. That would still cost six extra slots instead of one, so the single mask is clearly better.

The bits become six private static final int constants, HAS_FROM through HAS_MAX_WEIGHT, with values 1, 1 << 1, up to 1 << 5. I put them right after the public string constants. They are private because the layout is an internal detail of writeToParcel and the parcel constructor, and no other class should build or read these parcels by hand. The public TO, FROM and other string constants stay as they are, since the JSON helper and possibly other code may rely on them.

In writeToParcel I first build the mask by testing each field against null and OR-ing in its bit. Then I write the mask with writeInt. Then, in the fixed order, I write each non-null field with the primitive call, which auto-unboxes the Integer or Double. The null checks guard the unboxing, so there is no risk of a NullPointerException from an unset field.

The constructor reads the mask first. For each bit that is set, it reads the matching primitive and assigns it, auto-boxing back into the field. For bits that are clear it reads nothing, and the field keeps its default of null. That is the same observable result that readValue gives for a null entry today.

Order matters even more than before. Today a mismatch between writer and reader would at least hit a type tag. Now both sides have to agree on both the bit assignment and the sequence, because nothing in the stream identifies which field a value belongs to. So I keep the test-and-write sequence and the test-and-read sequence in exactly the same field order, and I rewrite the comment above the constructor to say so. The old comment describes readValue restoring nulls and the stored type, which will no longer be true. The comment on writeToParcel about writeValue tagging each entry also becomes false, so it gets replaced with a description of the mask. The class header says the two methods move the six fields in one fixed order. That is now only half the story, so I reword it to mention the presence mask in front of the set fields.

Here are two concrete cases. Take new PlatesConstraints().setFrom(1).setTo(5), which the comment above the setters already uses as its example. Under the present lines the parcel gets six type tags. Two of them are followed by the ints 1 and 5, and four mark null. Under the new lines it gets the mask 3 (HAS_FROM | HAS_TO), followed by the ints 1 and 5, and nothing else. Reading back gives from 1, to 5 and four nulls, exactly as before.

Now take an object with all six fields set, say from 0, to 10, weight 2.5, numberOfPlates 4, minWeight 1.25 and maxWeight 20.0. Today that is six tags, each followed by its value. With the change it is the mask 63, then three ints and three doubles in field order. A fully empty object shrinks from six null tags to the single mask 0.

Edge cases to consider: writeDouble and readDouble carry the raw double, so NaN, infinities, negative zero and negative values come back unchanged. Integer values of any sign pass through writeInt unchanged. The mask cannot mix bits between fields because each field owns a distinct power of two, and the top bit used is 1 << 5. No setter constrains values, and parceling still does not. A from above to, or a minWeight above maxWeight, still round-trips as given.

Compatibility: the layout of the parcel changes, but a Parcel is an in-process or IPC transport and not a storage format. Both the writing and the reading side are this same class, so they change together. The JSON helper goes through the public setters and getters only and is untouched, so the format sent to or received from a server is unaffected. CREATOR, describeContents and all setters and getters keep their signatures and behaviour. WeightStack probably parcels its list of plates through this class's writeToParcel and CREATOR, so it benefits without any change on its side. That still has to be checked, but nothing there should depend on the inner layout.

A test should pin down round trips through a real Parcel in several cases. These are: all fields null; all fields set; the from/to-only example; a case where only the doubles are set, to prove the bit order for the Double fields; and a case with NaN and negative values. After reading one object, the test should also check that a second value written right after it in the same parcel reads back correctly. That proves the constructor consumes exactly what writeToParcel produced, no more and no less, which is the failure mode that matters now that values carry no tags.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of optional plate-related numbers and can send them through an Android Parcel. The
  * fluent setters fill the fields. The getters return whatever was set, or null. writeToParcel and
- * the parcel constructor move the six fields in one fixed order. No setter checks ranges or
- * relations between values, so a from above to, or a minWeight above maxWeight, is kept as given.
+ * the parcel constructor move a presence mask followed by the set fields in one fixed order. No
+ * setter checks ranges or relations between values, so a from above to, or a minWeight above
+ * maxWeight, is kept as given.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -22,6 +23,17 @@
     public static final String MINWEIGHT = "minWeight";
     public static final String MAXWEIGHT = "maxWeight";
 
+    /**
+     * Bits of the presence mask written ahead of the values in writeToParcel. A set bit means the
+     * matching field is non-null and its value follows in the parcel.
+     */
+    private static final int HAS_FROM = 1;
+    private static final int HAS_TO = 1 << 1;
+    private static final int HAS_WEIGHT = 1 << 2;
+    private static final int HAS_NUMBER_OF_PLATES = 1 << 3;
+    private static final int HAS_MIN_WEIGHT = 1 << 4;
+    private static final int HAS_MAX_WEIGHT = 1 << 5;
+
     /* Properties */
     protected Integer mFrom;
     /**
@@ -107,17 +119,31 @@
     };
 
     /**
-     * Reads back in the same order as writeToParcel: from, to, weight, numberOfPlates, minWeight,
-     * maxWeight. readValue restores nulls and the stored type. Changing the order on one side
-     * alone would put values into the wrong fields.
+     * Reads the presence mask, then the set fields in the same order as writeToParcel: from, to,
+     * weight, numberOfPlates, minWeight, maxWeight. Fields whose bit is clear stay null. The
+     * values carry no type tags, so changing the order or the bits on one side alone would put
+     * values into the wrong fields.
      */
     private PlatesConstraints(Parcel in) {
-        mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWeight = (Double) in.readValue(Double.class.getClassLoader());
-        mNumberOfPlates = (Integer) in.readValue(Integer.class.getClassLoader());
-        mMinWeight = (Double) in.readValue(Double.class.getClassLoader());
-        mMaxWeight = (Double) in.readValue(Double.class.getClassLoader());
+        final int mask = in.readInt();
+        if ((mask & HAS_FROM) != 0) {
+            mFrom = in.readInt();
+        }
+        if ((mask & HAS_TO) != 0) {
+            mTo = in.readInt();
+        }
+        if ((mask & HAS_WEIGHT) != 0) {
+            mWeight = in.readDouble();
+        }
+        if ((mask & HAS_NUMBER_OF_PLATES) != 0) {
+            mNumberOfPlates = in.readInt();
+        }
+        if ((mask & HAS_MIN_WEIGHT) != 0) {
+            mMinWeight = in.readDouble();
+        }
+        if ((mask & HAS_MAX_WEIGHT) != 0) {
+            mMaxWeight = in.readDouble();
+        }
     }
 
     @Override
@@ -126,17 +152,49 @@
     }
 
     /**
-     * writeValue tags each entry with its type and allows null, which is how unset fields reach
-     * the parcel constructor as null.
+     * Writes one int whose bits mark the non-null fields, then only those fields as plain ints and
+     * doubles in fixed order. Unset fields take no space and reach the parcel constructor as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mFrom);
-        dest.writeValue(mTo);
-        dest.writeValue(mWeight);
-        dest.writeValue(mNumberOfPlates);
-        dest.writeValue(mMinWeight);
-        dest.writeValue(mMaxWeight);
+        int mask = 0;
+        if (mFrom != null) {
+            mask |= HAS_FROM;
+        }
+        if (mTo != null) {
+            mask |= HAS_TO;
+        }
+        if (mWeight != null) {
+            mask |= HAS_WEIGHT;
+        }
+        if (mNumberOfPlates != null) {
+            mask |= HAS_NUMBER_OF_PLATES;
+        }
+        if (mMinWeight != null) {
+            mask |= HAS_MIN_WEIGHT;
+        }
+        if (mMaxWeight != null) {
+            mask |= HAS_MAX_WEIGHT;
+        }
+        dest.writeInt(mask);
+        if (mFrom != null) {
+            dest.writeInt(mFrom);
+        }
+        if (mTo != null) {
+            dest.writeInt(mTo);
+        }
+        if (mWeight != null) {
+            dest.writeDouble(mWeight);
+        }
+        if (mNumberOfPlates != null) {
+            dest.writeInt(mNumberOfPlates);
+        }
+        if (mMinWeight != null) {
+            dest.writeDouble(mMinWeight);
+        }
+        if (mMaxWeight != null) {
+            dest.writeDouble(mMaxWeight);
+        }
     }
 
 
